The account-recovery tests check only that the password just reset works, and only where the flow left off. Nothing checks that recovering the log-in password leaves the pay password alone, or the reverse. The pay-password test also types the new password into the same dialog that opened recovery, so it never shows that the change outlives that dialog. Each recovery should also be checked from the other side: the untouched password still works, and a recovered pay password still works after a fresh start from the app. The recovery steps should be written once so that the new cases stay in step with the old ones.

Two tests cover recovery today, and each stops at the first success. recoverLoginPasswordThenLogIn goes from the forget link to the find screen and enters the seed ID 330102199001011234. It reads the code sent to 13800001234 and checks that the hint reads "已向您的绑定手机号138****1234发送短信验证码". It then types NEW_PASSWORD twice, waits until the screen is finishing and logs in as hzuser01 with NEW_PASSWORD. recoverPayPasswordFromThePasswordDialogThenPay opens the pay password dialog, taps forget, fills HZFindPay1Activity the same way, then types NEW_PASSWORD into the same dialog's trade field and waits for "支付未成功".

A recovery that wrote the new value over both passwords would pass both tests. So would one that left the gateway alone and only changed something the open dialog holds, because the pay test confirms in the very dialog that launched recovery. The comment there says the new pay password is taken and the gateway then declines. So "支付未成功" is the sign that a pay password was accepted, and I can use it in new cases too.

I want two more cases. After a log-in password reset, the seed account logs in with NEW_PASSWORD, presses pay_btn, enters PAY_PASSWORD in the dialog and still reaches "支付未成功". After a pay password reset, a second payFromApp still logs in with LOGIN_PASSWORD, and a newly opened dialog accepts NEW_PASSWORD. PAY_PASSWORD comes from PayScreens and the registration test types it as a pay password, so it is probably the seed account's pay password too. That is the assumption the first new case rests on.

The new cases repeat the recovery sequences almost word for word. Copying them would leave three near-identical blocks that could drift apart. I will move the two sequences into private helpers, recoverLoginPassword and recoverPayPassword, which take the starting screen and the password to set. A third helper, confirmPayment, takes a Dialog and a password. It types into the trade field, clicks confirm and waits for the decline. The helpers live next to waitUntilFinishing, which the two recovery helpers call, and stay static like it.

I keep recoverLoginPassword starting from the log-in screen, with the click on forget_tv and the next to HZFindLoginActivity inside it. Both callers start there and need nothing from the find screen afterwards. recoverPayPassword instead takes the HZFindPay1Activity already built. The existing test needs its own handle on the dialog that opened recovery, so the dialog and the forget click stay in the test body. The hint assertion moves into recoverLoginPassword unchanged, so both log-in recovery cases keep checking the masked phone, and no check is dropped.

The seed ID and bound phone now appear in both helpers, so I lift them into SEED_ID and SEED_PHONE next to NEW_PASSWORD. The decline message goes into DECLINED, because confirmPayment is now the only place that waits for it and the name says what it means. The masked hint stays a literal. It is the exact text the screen must show, and building it from SEED_PHONE would hide the format being checked.

For the pay-side case, the first dialog is still open on the old order screen when the second payFromApp runs. waitForPasswordDialog probably returns the dialog it finds, and I would rather not rely on which one it picks while two are up. So the new test dismisses the first dialog once recovery has finished, before starting again from the app. Dialog.dismiss is plain platform API on a class the file already imports. The original test does not dismiss anything, because it needs that dialog.

A second payFromApp inside one test is new for this file. It probably starts the pay page again and builds a fresh log-in screen, as it does at the start of every test. If it does not, the failure will show up at the next call rather than as a false pass. Logging in through it with LOGIN_PASSWORD is itself one of the checks: if the pay password reset had also changed the log-in password, logIn would fail right there.

Here is a concrete case. Under the present tests, suppose the login recovery wrongly stored NEW_PASSWORD as the pay password as well. recoverLoginPasswordThenLogIn would still reach the order screen with NEW_PASSWORD and pass. Under the new lines, recoverLoginPasswordKeepsPayPassword types PAY_PASSWORD into the trade field after that same log-in. The gateway would reject it, "支付未成功" would not appear, and waitForDialogWith would fail.

A second case goes the other way. Suppose the pay recovery updated only something held by the open dialog. Today the existing test types NEW_PASSWORD into that same dialog and passes. With the new case, the first dialog is dismissed and a second log-in opens a new dialog. Typing NEW_PASSWORD there can only reach the decline if the gateway holds the new pay password.

The existing tests keep their meaning. recoverLoginPasswordThenLogIn still sends the same values, still checks the hint and still waits until the find screen is finishing. It still logs in on the original screen with NEW_PASSWORD, and its comment about the original screen stays true. recoverPayPasswordFromThePasswordDialogThenPay still confirms in the same dialog and still waits for "支付未成功", now through confirmPayment. Its comment is reworded so that it still says what that step shows.

setUp resets PayGateway.State before every test, so the new cases start from the seed passwords whatever order they run in. The registration test stays as it is, since none of the helpers fit its flow. The class Javadoc gains a clause saying that each recovery leaves the other password alone, so the summary matches the cases.

I will not reuse the registered account in a recovery case. Its ID is entered at the last registration step, but the order screen then asks for real-name info again. So whether recovery finds that account by ID is something I would have to check, not assume. The seed account is the one whose recovery behaviour the file already relies on, so the new cases stay with it.

@@ -39,7 +39,8 @@
 
 /**
  * From the pay-account log-in that PayPage.Pay opens for the app: registering, then the real-name
- * info and pay password the new account's order screen asks for; recovering the log-in and the pay password.
+ * info and pay password the new account's order screen asks for; recovering the log-in and the pay password,
+ * each recovery leaving the other password as it was.
  */
 @RunWith(StandInTestRunner.class)
 public class AccountScreensTest {
@@ -47,6 +48,12 @@
      * Key tags for ab123456; changenumber switches the keyboard to digits after the two letters.
      */
     private static final String[] NEW_PASSWORD = {"a", "b", "changenumber", "1", "2", "3", "4", "5", "6"};
+    /** ID number of the seed account hzuser01, which recovery asks for. */
+    private static final String SEED_ID = "330102199001011234";
+    /** Phone bound to the seed account, where recovery codes are sent. */
+    private static final String SEED_PHONE = "13800001234";
+    /** The gateway's reply once a pay password is taken: it declines the payment. */
+    private static final String DECLINED = "支付未成功";
 
     @Before
     public void setUp() {
@@ -98,24 +105,21 @@
     @Test
     public void recoverLoginPasswordThenLogIn() throws Exception {
         HZLoginActivity login = payFromApp();
-        click(login, "forget_tv");
-        HZFindLoginActivity find = next(login, HZFindLoginActivity.class);
-        // Recovery asks only for an ID number; the SMS goes to the seed account's bound phone,
-        // which the hint shows with its middle digits masked.
-        setText(find, "user_et", "330102199001011234");
-        click(find, "code_btn");
-        String code = waitForSms(find, "13800001234");
-        assertEquals("已向您的绑定手机号138****1234发送短信验证码", text(find, "hint_tv"));
-        setText(find, "code_et", code);
-        type(find, "login_pass_et", NEW_PASSWORD);
-        type(find, "con_pass_et", NEW_PASSWORD);
-        click(find, "confirm_btn");
-        // A successful reset finishes the screen instead of starting another, so the test polls
-        // isFinishing. Logging in on the original screen with the new password then proves the
-        // change.
-        waitUntilFinishing(find);
-
+        recoverLoginPassword(login, NEW_PASSWORD);
+
+        // Logging in on the original screen with the new password proves the change.
         logIn(login, "hzuser01", NEW_PASSWORD);
+    }
+
+    @Test
+    public void recoverLoginPasswordKeepsPayPassword() throws Exception {
+        HZLoginActivity login = payFromApp();
+        recoverLoginPassword(login, NEW_PASSWORD);
+
+        // Only the log-in password is reset; the seed account's pay password is still taken.
+        HZPay1Activity order = logIn(login, "hzuser01", NEW_PASSWORD);
+        click(order, "pay_btn");
+        confirmPayment(waitForPasswordDialog(), PAY_PASSWORD);
     }
 
     @Test
@@ -127,19 +131,28 @@
         Dialog pay = waitForPasswordDialog();
         pay.findViewById(id("forget")).performClick();
         HZFindPay1Activity find = next(order, HZFindPay1Activity.class);
-        setText(find, "id_et", "330102199001011234");
-        click(find, "code_btn");
-        setText(find, "code_et", waitForSms(find, "13800001234"));
-        type(find, "pay_pass_et", NEW_PASSWORD);
-        type(find, "con_pass_et", NEW_PASSWORD);
-        click(find, "next_btn");
-        waitUntilFinishing(find);
-
-        // Back in that same dialog, the new pay password goes into its trade field.
-        type((DalreLiaEdit) pay.findViewById(id("trade")), NEW_PASSWORD);
-        pay.findViewById(id("confirm")).performClick();
-        // the new pay password is taken; the gateway declines the payment
-        waitForDialogWith("支付未成功");
+        recoverPayPassword(find, NEW_PASSWORD);
+
+        // Back in that same dialog, the new pay password goes into its trade field; it is taken
+        // and the gateway declines the payment.
+        confirmPayment(pay, NEW_PASSWORD);
+    }
+
+    @Test
+    public void recoverPayPasswordKeepsLoginPasswordAndOutlivesTheDialog() throws Exception {
+        HZPay1Activity order = logIn(payFromApp(), "hzuser01", LOGIN_PASSWORD);
+        click(order, "pay_btn");
+        Dialog pay = waitForPasswordDialog();
+        pay.findViewById(id("forget")).performClick();
+        recoverPayPassword(next(order, HZFindPay1Activity.class), NEW_PASSWORD);
+        // Closing the first dialog makes sure the next wait finds the fresh one.
+        pay.dismiss();
+
+        // A second start from the app: the log-in password is untouched, and a newly opened
+        // dialog also takes the recovered pay password, so the change lives in the gateway.
+        HZPay1Activity again = logIn(payFromApp(), "hzuser01", LOGIN_PASSWORD);
+        click(again, "pay_btn");
+        confirmPayment(waitForPasswordDialog(), NEW_PASSWORD);
     }
 
     /**
@@ -153,4 +166,48 @@
         }
         assertTrue(a.isFinishing());
     }
+
+    /**
+     * Recovers the seed account's log-in password from the forget link of the given log-in
+     * screen. Recovery asks only for an ID number; the SMS goes to the seed account's bound phone,
+     * which the hint shows with its middle digits masked. A successful reset finishes the screen
+     * instead of starting another, so this polls isFinishing.
+     */
+    private static void recoverLoginPassword(HZLoginActivity login, String[] password) throws Exception {
+        click(login, "forget_tv");
+        HZFindLoginActivity find = next(login, HZFindLoginActivity.class);
+        setText(find, "user_et", SEED_ID);
+        click(find, "code_btn");
+        String code = waitForSms(find, SEED_PHONE);
+        assertEquals("已向您的绑定手机号138****1234发送短信验证码", text(find, "hint_tv"));
+        setText(find, "code_et", code);
+        type(find, "login_pass_et", password);
+        type(find, "con_pass_et", password);
+        click(find, "confirm_btn");
+        waitUntilFinishing(find);
+    }
+
+    /**
+     * Recovers the seed account's pay password on the screen the dialog's forget link opened,
+     * and waits until that screen is finishing.
+     */
+    private static void recoverPayPassword(HZFindPay1Activity find, String[] password) throws Exception {
+        setText(find, "id_et", SEED_ID);
+        click(find, "code_btn");
+        setText(find, "code_et", waitForSms(find, SEED_PHONE));
+        type(find, "pay_pass_et", password);
+        type(find, "con_pass_et", password);
+        click(find, "next_btn");
+        waitUntilFinishing(find);
+    }
+
+    /**
+     * Types the pay password into the dialog's trade field, confirms, and waits for the gateway's
+     * decline, the reply it gives once the pay password is taken.
+     */
+    private static void confirmPayment(Dialog pay, String[] password) throws Exception {
+        type((DalreLiaEdit) pay.findViewById(id("trade")), password);
+        pay.findViewById(id("confirm")).performClick();
+        waitForDialogWith(DECLINED);
+    }
 }
